Black argillite veins are placed between heights -17 and 17, but the rule test accepts only stone, granite, diorite and andesite. In the overworld, the lower half of that range is probably deepslate, with tuff blobs mixed in. Any attempt that lands there replaces almost nothing, so much of the configured count of 3 per chunk is wasted and the ore is far rarer than intended. Veins should also form in the deepslate layer, with the same size, count and height range. The match id must keep working for saved data.

I start with the placement. `feature()` builds an `OreConfiguration` with vein size 27 and the custom rule test. It then places it with `CountPlacement.m_191628_(3)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-17)` and `VerticalAnchor.m_158922_(17)`, and `BiomeFilter.m_191561_()`. So each chunk gets three vein attempts at heights spread across -17 to 17. `OreFeature` then asks the rule test, block by block, whether each candidate may become black argillite.

The rule test is `BlackArgilliteFeatureRuleTest.m_7715_`. It builds a `List` of four blocks: `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. It compares `blockAt.m_60734_()` against that list and ignores the `Random`. Only blocks of the upper stone layer can ever be replaced.

The height range and the replaceable blocks do not fit together. In the overworld, which is the one dimension listed in `generate_dimensions`, the ground below y 0 is probably all deepslate and tuff. The band from about 0 to 8 is probably a mix of deepslate and stone. An attempt centred at y -10 finds almost no block in its 27-block vein that the test accepts, so `OreFeature` places nothing or next to nothing. About half of the height range is -17 to -1, so roughly half of the three attempts per chunk fail quietly. This is not random scatter. It is a steady loss built into the configuration.

I see two fixes the code itself suggests. The first is to move the height anchors up so the whole range sits in stone, say 8 to 42. That changes where the ore appears, and it quietly changes a distribution that players of existing worlds already expect. It also ignores that the range was likely chosen to straddle the surface of the deep layer. The second is to teach the rule test the deepslate layer. I prefer the second. It keeps the count, the vein size and both anchors exactly as they are, and only makes the existing attempts do what they already seem meant to do.

There is also no deepslate variant of the ore block to place in the deep layer. So deepslate and tuff are replaced with the same `BLACK_ARGILLITE` state the configuration already uses. That keeps `CONFIGURED_FEATURE` a single holder and leaves `OreConfiguration`'s construction untouched. A second configured feature with its own target block would be a larger question and needs a block that does not exist.

For the matching itself, I split the replaceable blocks into two named groups held as static `Set<Block>` constants. `STONE_LAYER_BLOCKS` holds the four blocks that are accepted today. `DEEPSLATE_LAYER_BLOCKS` holds `Blocks.f_152550_` and `Blocks.f_152496_`, the deepslate and tuff entries. `m_7715_` accepts a block if either small static helper, `isStoneLayer` or `isDeepslateLayer`, says it belongs. Keeping the layers separate documents why each group is there. It also gives a test two narrow checks to pin, instead of one opaque list. Because the groups become constants, the list is no longer rebuilt on each call. That is only a side effect of naming the groups, not the reason for the change.

Static initialisation order needs a check. `INSTANCE` is the first static field of the nested class, so it is constructed before the two sets exist. That is harmless, because the constructor does nothing with them. `m_7715_` only runs during world generation, long after class initialisation has finished. The sets are declared after `CUSTOM_MATCH` and before the methods, and nothing reads them during initialisation.

Serialisation stays the same. The codec is still `Codec.unit` returning `INSTANCE`. `m_7319_` still returns `CUSTOM_MATCH`, and `init` still registers it under `born_in_chaos_v1:black_argillite_match`. The rule test carries no fields, so no stored format changes. Anything that already refers to the match id keeps decoding to the same singleton, which now simply accepts two more blocks.

Here are two concrete cases. A `BlockState` of deepslate at y -10 gets `false` from `m_7715_` today, because `f_152550_` is not among the four listed blocks. With the new lines, `isDeepslateLayer` returns `true`, so the block becomes black argillite. A granite state at y 12 gets `true` today and gets `true` afterwards through `isStoneLayer`. A dirt or gravel state gets `false` both before and after, because it is in neither set. So only the deep layer changes, and every block that was replaceable stays replaceable.

The dimension check in `m_142674_` is still useful and is not touched. It returns `false` before calling `super.m_142674_` when the level's key is not in `generate_dimensions`. The comment on that set only says it holds a single dimension key. I extend it to note that both layers the rule test knows about are overworld layers, so widening the set would need new replaceable blocks rather than just new keys.

Several comments become false or incomplete and have to be mended. The file header describes the rule test only in general terms, so I add a sentence saying it covers both the stone and the deepslate layers. The comment on the placement modifiers gains a note that the height range straddles the layer boundary, which is why both layers must be replaceable. The doc comment on `m_7715_` talks about "the four listed blocks" and about the list being rebuilt per call. Both statements stop being true, so I rewrite it. A short comment above the nested class explains its split into two layers.

Callers see no change in shape. `BornInChaosV1ModFeatures` registers `BlackArgilliteFeature::feature` together with `GENERATE_BIOMES` and `BlackArgilliteFeature::placedFeature`, and none of those three change. `feature()` still returns the same `Feature<?>` and fills the same three static holders. `GENERATE_BIOMES` stays `null`. The visible difference is in world generation: new chunks below y 0 now get black argillite veins they previously lacked. Chunks generated earlier stay as they are.

A test should pin down, without a world, that `m_7715_` returns `true` for the default state of every block in both sets and `false` for a block outside them, such as dirt. The result should not depend on the `Random` passed in, so the same answer should come back for any seed. A second check should confirm that a non-default state of a listed block, for example a deepslate state with a different axis, still matches, since matching compares the `Block` only.

@@ -5,7 +5,8 @@
  * m_142674_ drops any attempt outside the listed dimension and hands the rest to OreFeature.
  * OreFeature asks the rule test, block by block, whether a block may be replaced. The rule test's
  * type is registered on the mod event bus during common setup, which lets m_7319_ return a
- * registered type.
+ * registered type. The rule test accepts both the upper stone layer and the deepslate layer,
+ * because the placement height range reaches into both.
  */
 package net.mcreator.borninchaosv.world.features.ores;
 
@@ -60,7 +61,9 @@
 		// larger than the 8 used for dark metal.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("born_in_chaos_v1:black_argillite", BlackArgilliteFeature.FEATURE, new OreConfiguration(BlackArgilliteFeature.BlackArgilliteFeatureRuleTest.INSTANCE, BornInChaosV1ModBlocks.BLACK_ARGILLITE.get().m_49966_(), 27));
 		// Placement modifiers run in list order: count 3 per chunk, spread within the chunk, a
-		// height between anchors -17 and 17, then the biome filter.
+		// height between anchors -17 and 17, then the biome filter. That height range straddles
+		// the boundary between stone and deepslate, so the rule test must accept blocks of both
+		// layers or the lower attempts find nothing to replace.
 		PLACED_FEATURE = PlacementUtils.m_206509_("born_in_chaos_v1:black_argillite", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-17), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -72,7 +75,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * m_142674_ checks this set, and it holds a single dimension key.
+	 * m_142674_ checks this set, and it holds a single dimension key. Both layers the rule test
+	 * knows about belong to that dimension, so adding keys here also needs new replaceable
+	 * blocks in the rule test.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -90,6 +95,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which blocks a vein may replace. The replaceable blocks are kept in two groups, one
+	 * per layer, so that the part of the height range below the stone layer is covered as well.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlackArgilliteFeatureRuleTest extends RuleTest {
 		static final BlackArgilliteFeatureRuleTest INSTANCE = new BlackArgilliteFeatureRuleTest();
@@ -101,6 +110,16 @@
 			return BlackArgilliteFeatureRuleTest.INSTANCE;
 		});
 		private static final RuleTestType<BlackArgilliteFeatureRuleTest> CUSTOM_MATCH = () -> BlackArgilliteFeatureRuleTest.CODEC;
+		/**
+		 * Blocks of the upper stone layer. These were the only replaceable blocks before the
+		 * deepslate layer was covered.
+		 */
+		private static final Set<Block> STONE_LAYER_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		/**
+		 * Blocks of the deepslate layer, deepslate and tuff. They fill the lower part of the
+		 * placement height range, where the stone layer blocks are absent.
+		 */
+		private static final Set<Block> DEEPSLATE_LAYER_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_152496_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -110,15 +129,26 @@
 		}
 
 		/**
-		 * Matching compares the Block only, so every state of the four listed blocks passes. The
-		 * list is rebuilt on each call, and random is not used.
+		 * Matching compares the Block only, so every state of a block in either layer passes.
+		 * Both layers are replaced with the same black argillite state, and random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean found = false;
-			List<Block> replaceable_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			if (replaceable_blocks.contains(blockAt.m_60734_()))
-				found = true;
-			return found;
+			Block block = blockAt.m_60734_();
+			return isStoneLayer(block) || isDeepslateLayer(block);
+		}
+
+		/**
+		 * True for the blocks of the upper stone layer.
+		 */
+		static boolean isStoneLayer(Block block) {
+			return STONE_LAYER_BLOCKS.contains(block);
+		}
+
+		/**
+		 * True for the blocks of the deepslate layer.
+		 */
+		static boolean isDeepslateLayer(Block block) {
+			return DEEPSLATE_LAYER_BLOCKS.contains(block);
 		}
 
 		/**
